When a deposit product is shown, the currency picker hides the currencies that the product lacks but never touches the selection. If the marked currency is one of the hidden ones, the user sees a picker with nothing selected, and the screen may go on using a currency that the product does not offer.

Let callers state a preferred currency when they show a product. The picker should select it if the product offers it, and otherwise the first currency on offer. Callers must also be able to read which currency is selected. Calls that state no preference must behave as they do today.

showProduct decides two things today: whether the whole picker is visible, through available.size > 1, and whether each item is visible, through available[currency] != null. Selection belongs to showCurrency, which sets isSelected on every item by comparing its key with the given currency. Nothing connects the two functions, so an item can become hidden while it is still marked as selected.

Take a picker where EUR is selected and a product whose info covers KZT and USD. With the present lines, available has two keys, so the picker is visible, the KZT and USD items are shown, and the EUR and RUB items are hidden. EUR keeps its selected state although nobody can see it, and neither visible item is marked. A caller can repair this only by repeating the availability rule itself and then calling showCurrency, and these helpers give it no direct way to ask what is selected.

I want the availability rule to stay in one place, so showProduct is where the choice should be made. I give it an optional preferredCurrency that defaults to null, and null means that the selection is left alone. I prefer this to always correcting the selection, because existing callers probably call showCurrency themselves, before or after showProduct, and an unrequested change of selection could surprise them. The new parameter comes last, so a call that passes only details still compiles and takes the old path.

The fallback needs an order. I use the order of the picker itself, so the result is the leftmost or topmost visible item if the layout follows the map, which it probably does. The order of details.info would be the alternative, but then the selection would depend on how the product data happens to be sorted. Walking infos.keys also solves another case: a product may list a currency for which the picker has no item, and such a currency can never be chosen as the fallback.

To keep visibility and selection in agreement, I compute the offered currencies once, with the same available[...] != null test that the loop uses now, and let both decisions read that list. In the example above the list is KZT and USD. A preferred currency of EUR is not in it, so KZT becomes selected. A preferred currency of USD is in it, so USD is selected and KZT is not. Item visibility comes out the same as before for every input, since the condition has only moved.

There may be no offered currency at all, for instance when details.info is empty. Leaving an old mark in place would then be wrong, because the caller did ask for a selection that fits the product. I therefore widen the showCurrency parameter to Currency?, where null matches no key and clears every item. Callers that pass a non-null currency get exactly the present result. With a single offered currency the picker as a whole stays hidden, but that currency is still selected, which is useful because the screen needs a currency either way.

The caller also has to learn the outcome, since the selected currency may differ from the one it asked for. I add getSelectedCurrency, which returns the key of the marked item or null. Returning the value from showProduct would be shorter, but it would say nothing about a selection made later through showCurrency. Marking an item does not perform a click, so the tap listeners are not called, and a caller that keeps its own copy of the currency should read it back after showProduct. The comments should say so.

Tests should pin down the fallback from EUR to KZT, a preferred USD that is kept, an empty info that clears the selection, and a single USD product that hides the picker and still reports USD. One more case should call showProduct with details alone while EUR is selected and check that EUR remains marked, because that is the behaviour existing callers rely on. The description at the top of the file also has to change, since it says that showCurrency marks exactly one item and gives showProduct no part in selection.

@@ -2,8 +2,9 @@
  * Drives the deposit currency picker: four item views, one each for KZT, USD, EUR and RUB, are
  * selected, shown and wired up through a currency-keyed map. getCurrencyViews builds a new map on
  * every call, and the other helpers walk it. initListeners sends taps out as the tapped currency.
- * showProduct hides the currencies that the product details lack. showCurrency marks exactly one
- * matching item as selected and clears the rest.
+ * showProduct hides the currencies that the product details lack and, when it is given a preferred
+ * currency, moves the selection to a currency that the product offers. showCurrency marks the
+ * matching item as selected and clears the rest. getSelectedCurrency reads the selection back.
  */
 package kz.garvelin.deposit.open.product.binding
 
@@ -30,13 +31,35 @@
     }
 }
 
-internal fun LayoutDepositOpenCurrencyBinding.showCurrency(currency: Currency) {
+/**
+ * Returns the currency whose item is marked as selected, or null when no item is marked.
+ */
+internal fun LayoutDepositOpenCurrencyBinding.getSelectedCurrency(): Currency? {
+    return getCurrencyViews().entries
+        .firstOrNull { (_, binding) -> binding.isSelected }
+        ?.key
+}
+
+/**
+ * Marks the item of [currency] as selected and clears the others. Null clears all of them.
+ */
+internal fun LayoutDepositOpenCurrencyBinding.showCurrency(currency: Currency?) {
     getCurrencyViews().forEach { (key, binding) ->
         binding.isSelected = key == currency
     }
 }
 
-internal fun LayoutDepositOpenCurrencyBinding.showProduct(details: DepositProductDetails) {
+/**
+ * Shows the currencies that the product offers. With a [preferredCurrency], that currency is also
+ * selected, or the first offered one in picker order when the product lacks it. Without one, the
+ * selection is left as it is.
+ *
+ * Listeners are not called for this selection, so read it with [getSelectedCurrency] afterwards.
+ */
+internal fun LayoutDepositOpenCurrencyBinding.showProduct(
+    details: DepositProductDetails,
+    preferredCurrency: Currency? = null
+) {
     val infos = getCurrencyViews()
     // Keys are distinct currencies, so a repeated currency counts once and keeps its last items.
     // For example, info for KZT and USD gives a size of 2, so the picker shows with the EUR and
@@ -44,8 +67,13 @@
     val available = details.info.associate { it.currency to it.items }
     // The currency picker is only shown when there is more than one currency to choose from
     rootView.isVisible = available.size > 1
+    // Only currencies that have an item in the picker can be offered, in the picker's own order
+    val offered = infos.keys.filter { available[it] != null }
+    if (preferredCurrency != null) {
+        showCurrency(preferredCurrency.takeIf { it in offered } ?: offered.firstOrNull())
+    }
     infos.forEach { (currency, binding) ->
-        binding.rootView.isVisible = available[currency] != null
+        binding.rootView.isVisible = currency in offered
         binding.productCurrencyImageView.setImageResource(
             when (currency) {
                 Currency.USD -> R.drawable.ic_currency_usd
